The clipboard checks in the copy, cut and paste test can pass without the action under test doing anything. Each step only waits until the system clipboard holds the expected text, and the clipboard outlives the test. A previous run leaves "hello" there, so the final copy-action check passes at once on the next run even if the copy action is broken. Text copied by anything else can do the same for the other steps. Before each copy or cut, the clipboard should hold something the step cannot match, so every check proves its own step.

The copyCutPaste test drives four copy or cut steps whose results go to the system clipboard. Two are copies through the right-click menu on the text field and the text area. One is a cut through CutAction on the table. The last is a copy through CopyAction on the text field. After each step the test calls waitFor with a condition built on clipboard(), which reads the string flavour and returns null on any failure. For example, "world".equals(clipboard()) follows the field copy, and "hello".equals(clipboard()) follows the copy action. The condition is all the test checks. It never looks at what the clipboard held before the step.

The weakness is that the system clipboard is shared state, and it lives longer than the JVM on the usual desktops. The last thing this test puts there is "hello", from CopyAction on the field after tf.select(0, 5). On the next run on the same display, the clipboard already reads "hello" before the test starts. If CopyAction were broken and copied nothing, the final waitFor would still pass on its first poll. The other steps have the same gap with any text the user or another program copied. A waitFor that succeeds immediately cannot tell "the action worked" from "the text was already there".

Here is a concrete case. Suppose the clipboard holds "hello" when the test begins and CopyAction does nothing. Under the present lines, the menu copies give "world" and then "two", the cut gives "a\tb", and CopyAction leaves "a\tb" in place. That final check fails correctly within a single run. Now suppose instead the menu Copy on the field does nothing while the clipboard already holds "world" from elsewhere. The present check passes even though the step failed. With a fresh marker put on the clipboard just before the field copy, the clipboard reads the marker rather than "world". The check then keeps waiting until waitFor probably gives up and fails the test, which is the right outcome.

The fix is to put a known value on the clipboard before each step whose result is read from the clipboard, and to wait until that value reads back. The value has to be something no step can produce. I build it from a fixed word and System.nanoTime(), so it also differs from anything a crashed earlier run might have left behind. A constant marker would be almost as good, but a per-call value costs nothing and rules out the last coincidence.

I considered two alternatives that the code itself suggests. One is to read the clipboard before each step and then wait for it to change. That fails whenever the expected text equals what was there before, which is exactly the stale case described above. So it turns a false pass into a hang rather than into a real check. The other is to clear the clipboard to an empty string. I prefer a distinctive marker over relying on empty content, because an empty value is too easy to confuse with a failed read or a genuinely empty copy. StringSelection is already imported and unused, so the marker can be placed with Toolkit's system clipboard and setContents without a new import.

The marker is written through run, so clipboard ownership is taken on the event thread like the other Swing work in the file. Reading it back goes through waitFor with clipboard(). On some platforms, taking ownership of the clipboard does not show up in a read right away. Without that wait, a step could start while the old content is still visible, and the race would return. Because clipboard() swallows failures and returns null, waiting on the marker is safe even while the clipboard is briefly unavailable.

Placement matters because two steps must not be touched. The pane paste at caret position 3 relies on the area copy having left "two", and it expects "abctwo". The table paste relies on the cut having left "a\tb" so that cells (1, 0) and (1, 1) become "a" and "b". So the marker goes before the field menu copy, before the area menu copy, before CutAction, and before CopyAction, and nowhere between a copy or cut and the paste that consumes it. The existing assertions and their expected strings stay exactly as they are. Each one now follows a marker it cannot match.

For the cut, the waitFor also checks that cells (0, 0) and (0, 1) became empty. The marker only strengthens the clipboard half of that condition, since "a\tb" can no longer already be present. For CopyAction, the marker is set after the field has focus and "hello" is selected. The existing comment about the action running only once that is true therefore still holds, and I keep the marker call next to the action.

The helper lives next to clipboard(), since it is the write side of the same shared state. It declares throws Exception, like the other helpers that call run and waitFor. Its javadoc says what it guarantees: a following clipboard check cannot be satisfied by earlier content. No caller outside this test uses clipboard access, and panel is untouched, so the other test classes that build their frames through it are unaffected.

What the test pins down afterwards is that each copy or cut step itself produces the expected clipboard text. A broken menu Copy, a broken CutAction or a broken CopyAction now fails the test on every run, whatever the clipboard held when the test started. Previously such a failure could be hidden by leftover content, including "hello" from the test's own previous run.

@@ -320,6 +320,21 @@
 		}
 
 	/**
+	 * Puts a marker no step can produce on the clipboard and waits until it reads back, so a later
+	 * check for copied text cannot be met by what the clipboard held before, such as text left by
+	 * an earlier run.
+	 */
+	static void markClipboard() throws Exception
+		{
+		// The time makes the marker differ from anything an earlier run may have left behind.
+		String strMarker = "clipboard marker " + System.nanoTime();
+		run(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(strMarker), null));
+		// Ownership of the clipboard may show up a little later, so polling continues until the
+		// marker is what a read returns.
+		waitFor(() -> strMarker.equals(clipboard()), "clipboard marked");
+		}
+
+	/**
 	 * Right-clicks the component and picks the item of the menu it opens.
 	 */
 	static void menu(Component cmp, String strItem) throws Exception
@@ -355,12 +370,15 @@
 		run(() -> { GUI.addCopyPasteMenu(tf); GUI.addCopyPasteMenu(ta); GUI.addCopyPasteMenu(ep); });
 		frame(panel(tf, ta, ep, table));
 
-		// Characters 6 to 11 of "hello world" are "world".
+		// Characters 6 to 11 of "hello world" are "world". The marker goes on the clipboard first,
+		// so only the copy itself can make the check pass.
+		markClipboard();
 		run(() -> tf.select(6, 11));
 		menu(tf, "Copy");
 		waitFor(() -> "world".equals(clipboard()), "field copy");
 		// Characters 4 to 7 of "one two" are "two", which the pane then pastes at caret position 3
-		// to give "abctwo".
+		// to give "abctwo". No marker goes between this copy and the paste that reads it.
+		markClipboard();
 		run(() -> ta.select(4, 7));
 		menu(ta, "Copy");
 		waitFor(() -> "two".equals(clipboard()), "area copy");
@@ -373,6 +391,9 @@
 		run(() -> { table.setRowSelectionInterval(0, 0); table.setColumnSelectionInterval(0, 1); });
 		// With row 0 and both columns selected, Cut puts the cells on the clipboard tab-separated
 		// and empties them.
+		// The marker makes the clipboard half of the check depend on the cut; the paste below reads
+		// what the cut left.
+		markClipboard();
 		new CutAction(table).actionPerformed(null);
 		waitFor(() -> "a\tb".equals(clipboard()) && "".equals(table.getValueAt(0, 0)) && "".equals(table.getValueAt(0, 1)), "cut");
 		// Paste writes the clipboard cells starting from the selected cell, row 1 column 0.
@@ -382,6 +403,9 @@
 		run(() -> { tf.requestFocusInWindow(); tf.select(0, 5); });
 		// The copy action runs only once the field owns focus and "hello" is selected.
 		waitFor(() -> tf.isFocusOwner(), "field focus");
+		// A previous run ends with "hello" on the clipboard, so the marker must replace it before
+		// the action runs.
+		markClipboard();
 		new CopyAction(tf).actionPerformed(null);
 		waitFor(() -> "hello".equals(clipboard()), "copy action");
 		}
